Deleting attached files on the first claim step can take the wrong file off the list. A deletion is tied only to a row position, so if the list changes before the server answers, or a second delete is confirmed in the meantime, another attachment disappears, the wrong id may go on to the next step, or the screen crashes. Confirming the same delete twice has a similar effect. Each confirmed deletion should affect only the file the user chose, several confirmed one after another should all be handled, and a failed one should leave its file listed.

The delete path keeps one integer, positionFilesDeleted. The positive button of the dialog writes the row position into it, and the success branch of baseFlow later reads it, records the id of whatever entry sits at that index and removes that entry. Between those two moments there is a server call. The code assumes that neither the list nor the integer changes during that time, and nothing in these lines enforces it.

The integer is also written for files without an id, although those are dropped from the list at once and never need it. Take a list of A and B, which have server ids, followed by L and M, which do not. The user confirms A, so the integer is 0 and the request goes out. Before the answer arrives the user confirms L at position 2. The integer becomes 2 and L goes, leaving A, B, M. When the success for A arrives, the handler looks at index 2 and finds M. M has no id, so nothing is recorded, and M is removed while A stays on the screen.

If M is not there, the same steps end worse. With A, B, L the list shrinks to A, B, and index 2 is then out of bounds, so the handler throws. Two server files go wrong as well: with A and B, confirming A and then B leaves the integer at 1. The first success removes and records B, and the second one reads index 1 of a list that holds only A, which throws again.

The purely local branch has its own version of this. A quick double tap can probably open two dialogs for the same row. With local files P, Q, R and both dialogs confirmed for P at position 0, the present code calls removeAt(0) twice and leaves only R, so Q is lost without being chosen. With P alone, the second call throws. The progress indicator may cover the screen during some of this, but I do not want the correctness of an attachment list to depend on how fast an overlay appears.

The cause is the same in every case: a position is not an identity. The dialog callback already has the UploadedFiles entry in hand, so I can drop the position and work from the entry. For a server file the stable identity is its id, which still matches if the list is refilled with fresh objects for the same record. For a local file there is no id, so I compare by instance with ===. Plain equality would be riskier, because the same file can probably be attached twice and the two entries might compare equal.

Remembering one id instead of one position would solve the A and L case, since a local removal no longer touches the pending value. It would not solve A followed by B. The success and failure values that reach this screen are not matched to any file here, so with two requests in flight I could not tell which one an answer belongs to. Pairing answers with requests in the order sent would assume the server side always finishes in order, which I cannot justify from this code.

Refusing a second deletion while one is running would be simple, but the user would press OK and see nothing happen. Instead I keep pendingDeletionIds, a list in confirmation order in which only the first id has been sent. When its result arrives, the id is taken off the front and the next one is sent. With A and B confirmed in turn, A goes out and B waits; the success removes and records A, then B is sent, and its success removes and records B. Both end up in removedFilesIds and the list is empty.

A failure has to move the list forward too. If it only showed the error, the failed id would stay at the front and the ids behind it would not be sent. So both branches go through finishDeletion, with a flag saying whether the file is really gone. On failure the entry stays in listOfFiles, nothing is recorded, and the next waiting id is sent. The user can delete the failed file again, because its id is no longer pending.

Duplicate confirmations for a server file are handled in requestDeletion. An id that is already waiting is ignored, and so is one that no longer belongs to any listed file, which covers a second dialog confirmed after the first deletion has finished. For local files, removing by instance a second time simply finds nothing. P, Q, R with two confirmations for P now leaves Q, R.

A result can also arrive when nothing is pending, for example if baseFlow replays its last value to a new observer; whether it does still has to be checked in the view model. The present handler would act on the old index. The new one returns early, so a repeated success removes nothing. I also empty the pending ids in onDestroyView, because an answer lost with the view would otherwise leave an id at the front and block every later deletion. The price is that a deletion still waiting its turn when the user leaves is not sent; its file has not been removed or recorded, so the user can confirm it again.

One assumption remains: deleteFile should lead to exactly one success or failure on baseFlow, which is probably what the view model does. Everything that changes is private, so the click listener class that holds this fragment is unaffected, and onDeleteItemListener keeps its signature even though position is no longer needed. The comments that describe the old integer have to change with it.

Tests should pin the sequences above: A then L with M behind it, ending in B and M with only the id of A recorded; A then B, with the second request sent only after the first result; a failure for A that keeps A and still sends B; a double confirmation of a local file and of a server file; and a success with nothing pending that leaves the list alone. The ordinary case, one server file confirmed and one success, should still remove that file and record its id.

@@ -5,8 +5,9 @@
  * one. Four view-model flows then update the screen: details, data, the result of a server-side
  * file deletion, and navigation events. The subscribers and listOfFiles lists are the same
  * instances the adapters hold, so they are changed in place and then the adapters are notified.
- * positionFilesDeleted links the delete dialog to the later deletion result, and removedFilesIds
- * collects server file ids to hand on to the next step.
+ * pendingDeletionIds links the delete dialog to the later deletion results, which do not say which
+ * file they are about, so server files are deleted one at a time. removedFilesIds collects server
+ * file ids to hand on to the next step.
  */
 package com.melrezo.network.presentation.cash_claim.step1
 
@@ -54,10 +55,11 @@
     var calviTixId: String = ""
     var subscriberNumber: String = ""
     /**
-     * Index of the file whose server deletion is pending, written when the user confirms a delete
-     * and read when baseFlow reports success.
-     */
-    private var positionFilesDeleted: Int = -1
+     * Ids of the server files whose deletion is confirmed but not finished, in the order of
+     * confirmation. Only the first one has been sent to the server; the next one follows when
+     * baseFlow reports the result.
+     */
+    private val pendingDeletionIds = arrayListOf<String>()
     val viewModel: CalviTixFirstStepViewModel by viewModels()
     private lateinit var subscriberAdapter: SubscriberAdapter
     private lateinit var filesAdapter: UploadedFilesAdapter
@@ -86,6 +88,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Results are only observed while the view exists, so an id left here could wait forever
+        // and hold back every later deletion.
+        pendingDeletionIds.clear()
         binding = null
     }
 
@@ -188,6 +193,7 @@
                 is Result.Failure -> {
                     dismissProgressHUD()
                     showError(response.error, null)
+                    finishDeletion(deleted = false)
                 }
                 is Result.Loading -> {
                     releaseProgressHUD()
@@ -195,11 +201,7 @@
 
                 is Result.Success -> {
                     dismissProgressHUD()
-                    // The id is read before removeAt because removal drops the entry that holds
-                    // it; entries with a null id are removed without being recorded.
-                    listOfFiles[positionFilesDeleted].id?.let { removedFilesIds.add(it) }
-                    listOfFiles.removeAt(positionFilesDeleted)
-                    filesAdapter.notifyDataSetChanged()
+                    finishDeletion(deleted = true)
                 }
             }
         }.observeInLifecycle(viewLifecycleOwner)
@@ -270,21 +272,55 @@
         builder.setCancelable(false)
 
         builder.setPositiveButton(R.string.ok) {
-            // Recorded for both kinds of file, but it is only read later, when the server deletion
-            // succeeds.
-            positionFilesDeleted = position
+            val fileId = file.id
 
             // Files added in this screen have no id and are only on the phone: they are dropped here.
-            if (file.id.isNullOrEmpty()) {
-                listOfFiles.removeAt(position)
+            if (fileId.isNullOrEmpty()) {
+                // Compared by instance rather than by position, because the list may have changed
+                // since the dialog was opened.
+                listOfFiles.removeAll { it === file }
                 filesAdapter.notifyDataSetChanged()
-            } else viewModel.deleteFile(calviTixId, subscriberNumber, file.id)
+            } else requestDeletion(fileId)
         }
         // Cancelling only closes the dialog and leaves the list untouched.
         builder.setNegativeButton(R.string.cancel) {
             builder.dismiss()
         }
         builder.show().show()
+    }
+
+    /**
+     * Queues a server file for deletion and sends it at once when no other deletion is running. A
+     * file that is already queued or no longer listed is ignored.
+     */
+    private fun requestDeletion(fileId: String) {
+        if (fileId in pendingDeletionIds || listOfFiles.none { it.id == fileId }) return
+
+        pendingDeletionIds.add(fileId)
+        if (pendingDeletionIds.size == 1) {
+            sendNextDeletion()
+        }
+    }
+
+    private fun sendNextDeletion() {
+        pendingDeletionIds.firstOrNull()?.let { viewModel.deleteFile(calviTixId, subscriberNumber, it) }
+    }
+
+    /**
+     * Applies a deletion result to the first pending file and sends the next one. A file that could
+     * not be deleted stays in the list.
+     */
+    private fun finishDeletion(deleted: Boolean) {
+        // A result without a pending file belongs to nothing the user confirmed in this view.
+        if (pendingDeletionIds.isEmpty()) return
+
+        val fileId = pendingDeletionIds.removeAt(0)
+        if (deleted) {
+            removedFilesIds.add(fileId)
+            listOfFiles.removeAll { it.id == fileId }
+            filesAdapter.notifyDataSetChanged()
+        }
+        sendNextDeletion()
     }
 
     override fun openUrl(url: String) {
